Documents uploaded as general files, PDFs or meeting files always reach the server under the name of the local file. When the app uploads a temporary or cached copy, that can be a generated name that means nothing to whoever sees the document later. Callers should be able to say which name a document is uploaded under, without renaming or copying it on disk first. A name given without an extension should keep the local file's extension, and a missing or blank name should behave as today. Existing calls must keep working unchanged.

The three document uploads, `uploadFile`, `uploadPDF` and `uploadFileOfMeeting`, each build a multipart form and call `addFormDataPart("file", file.name, requestBody)`. The second argument becomes the `filename` of the part, and it is always the last segment of `filePath`. The caller chooses the path but has no say in the name that is sent with the content.

That matters when the path is not the document the user picked but a working copy of it. Take a PDF the user knows as "resume" that is stored at `/cache/a1b2c3.pdf`. Today `uploadPDF` sends the filename `a1b2c3.pdf`, and a caller who wants something readable has to rename or copy the file before uploading. The limitation comes only from the hard-wired `file.name`, because OkHttp accepts any string in that position.

So I let the caller pass an optional `fileName` and compute the sent name in one private helper, `uploadFileName(file, fileName)`. The other route the code already offers is the `params` list of `uploadFile`, which could carry a title as an extra text field. That would need the server to know about a new field, it exists only on `uploadFile`, and the file part itself would still carry the generated name. Changing the `filename` value uses a slot that the form already has.

The helper has three outcomes. A null or blank `fileName` returns `file.name`, so existing calls send exactly the name they send now. A name that contains a dot is used as given, apart from surrounding whitespace. A name without a dot gets the local file's extension, if there is one. For the example above, `fileName = "resume"` gives `resume.pdf`, and `fileName = "resume.pdf"` gives the same result without doubling the extension.

I considered appending the local extension whenever the given name does not already end with it. That goes wrong for a working copy with a neutral extension: a local `up77.tmp` uploaded as `report.docx` would become `report.docx.tmp`. Trusting any name that has a dot avoids this and is easy to explain. The price is that a title such as `contract v1.2` for a local PDF goes out without `.pdf`, so a caller with such a title has to write the extension out. I state the dot rule in the helper's comment so that this is no surprise.

For `uploadFile` and `uploadPDF` the new parameter goes last with a null default, so Kotlin calls with positional arguments compile as before. Java code does not see Kotlin default values, and a longer parameter list alone would break any Java caller of the shorter form. I add `@JvmOverloads` to both functions, which keeps the shorter signatures available on the JVM.

`uploadFileOfMeeting` needs different treatment because its last parameter is `progressListener`. If `ProgressListener` allows lambda conversion, which I have not checked, some callers may pass it as a trailing lambda, and a new parameter after it would break them. Putting an optional parameter in the middle would break positional calls instead. I therefore keep the three-argument function with its exact signature and let it delegate with a null name to a four-argument overload that does the work. The two differ in arity, so overload resolution stays unambiguous.

The name affects only the part's `filename`. The content is still read from `File(filePath)`, the media types do not change, and in `uploadFile` the extra text fields still follow the file part. The meeting upload still wraps the whole multipart body for progress reporting, so a longer name changes the body size by a few bytes and nothing else there. I do not strip unusual characters from the name, because OkHttp escapes quotes and line breaks in the filename when it builds the part header.

I leave the image uploads alone. A picture is usually shown by its content, whereas a document is usually listed by its name, so the need is in these three functions. If an image endpoint wants the same later, the helper takes only a `File` and a nullable string and can be reused as it is.

A test should pin down the `filename` in the `Content-Disposition` header of the file part. For a local `a1b2c3.pdf`, null and `"  "` should give `a1b2c3.pdf`, `"resume"` should give `resume.pdf`, and `"resume.pdf"` should stay as it is. A local `up77.tmp` with `report.docx` should give `report.docx`, and a local file without an extension uploaded as `notes` should give `notes`. For the meeting upload, the three-argument call should send the same name as the four-argument call with null. One case on `uploadFile` with both `params` and a name should confirm that the text fields are still present after the file part.

@@ -133,10 +133,35 @@
         }
 
         /**
+         * Returns the file name a document is uploaded under. A null or blank fileName means the
+         * local file's own name. A fileName containing a dot is used as given; one without a dot
+         * takes over the local file's extension, so the server can still tell the file type.
+         */
+        private fun uploadFileName(file: File, fileName: String?): String {
+            val name = fileName?.trim()
+            if (name.isNullOrEmpty()) {
+                return file.name
+            }
+            val extension = file.extension
+            if (name.contains('.') || extension.isEmpty()) {
+                return name
+            }
+            // "resume" for a local "a1b2c3.pdf" becomes "resume.pdf".
+            return "$name.$extension"
+        }
+
+        /**
          * Unlike the image uploads, the file part is typed "multipart/form-data", and optional
-         * text fields can follow it.
-         */
-        fun uploadFile(filePath: String,urlPath:String,params:List<Pair<String,String>>? = null):Observable<Response<CommonUploadResult>>{
+         * text fields can follow it. fileName is the name the server receives; see uploadFileName
+         * for how it is completed or defaulted.
+         */
+        @JvmOverloads
+        fun uploadFile(
+            filePath: String,
+            urlPath: String,
+            params: List<Pair<String, String>>? = null,
+            fileName: String? = null
+        ): Observable<Response<CommonUploadResult>> {
             val file = File(filePath)
             //第一步：创建requestBody文件请求体
             val requestBody = RequestBody.create(
@@ -144,7 +169,7 @@
             )
             //第二步：把文件请求体给到multiPart的单元封装，也就是通过部分上传的部分构建请求体的构造器
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, requestBody)
+                .addFormDataPart("file", uploadFileName(file, fileName), requestBody)
             // With params null or empty the form holds only the "file" part.
             if (params != null){
                 for (pair in params){
@@ -216,10 +241,16 @@
 
 
         /**
-         * upload file of pdf
-         */
-        fun uploadPDF(filePath: String,urlPath:String):Observable<Response<CommonUploadResult>>{
-            // Same flow as uploadImage with the file part typed "application/pdf".
+         * upload file of pdf, under fileName if one is given
+         */
+        @JvmOverloads
+        fun uploadPDF(
+            filePath: String,
+            urlPath: String,
+            fileName: String? = null
+        ): Observable<Response<CommonUploadResult>> {
+            // Same flow as uploadImage with the file part typed "application/pdf" and its name
+            // chosen by uploadFileName.
             val file = File(filePath)
             //第一步：创建requestBody文件请求体
             val requestBody = RequestBody.create(
@@ -227,7 +258,7 @@
             )
             //第二步：把文件请求体给到multiPart的单元封装，也就是通过部分上传的部分构建请求体的构造器
             val requestBody1 = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, requestBody).build()
+                .addFormDataPart("file", uploadFileName(file, fileName), requestBody).build()
             //第三步，获取retrofit实例并调用上传方法
             return RetrofitClient.getNetService(Domain.V5_HOST_URL).upload(signParams(HashMap()),urlPath, requestBody1)
         }
@@ -257,6 +288,19 @@
          * upload file
          */
         fun uploadFileOfMeeting(filePath: String, mediaTypeConst: String, progressListener: ProgressRequestBody.ProgressListener):Observable<Response<MeetingFileUploadResult>>{
+            return uploadFileOfMeeting(filePath, mediaTypeConst, null, progressListener)
+        }
+
+        /**
+         * Same upload with a chosen file name. This is an overload rather than a default value so
+         * that progressListener stays the last parameter.
+         */
+        fun uploadFileOfMeeting(
+            filePath: String,
+            mediaTypeConst: String,
+            fileName: String?,
+            progressListener: ProgressRequestBody.ProgressListener
+        ): Observable<Response<MeetingFileUploadResult>> {
             // The caller picks the file part's media type; if mediaTypeConst cannot be parsed,
             // toMediaTypeOrNull yields null and the part is sent without a content type.
             val file = File(filePath)
@@ -266,7 +310,7 @@
             )
             //第二步：把文件请求体给到multiPart的单元封装，也就是通过部分上传的部分构建请求体的构造器
             val requestBody1 = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, requestBody).build()
+                .addFormDataPart("file", uploadFileName(file, fileName), requestBody).build()
             // The whole multipart body, not just the file part, is wrapped together with
             // progressListener, and this upload goes to MEETING_UPLOAD_URL rather than
             // V5_HOST_URL.
